The memory filter always stretches its overlay texture to the exact size of the photo, whatever the shape of either. The texture only fits without distortion when the photo has the texture's own proportions. A portrait photo, or a panorama, gets a visibly squeezed or smeared texture. Screens that show the effect on such photos need to keep the texture's proportions, trimming its edges evenly instead of distorting it. Existing callers must keep today's stretched result unless they opt in, so that thumbnails and saved results stay unchanged.

Today `createImage` builds a mutable ARGB_8888 copy of the source, runs the native pass on it and draws it into `dstImage`. It then decodes `R.drawable.filter_memory` and multiplies it over the canvas. It uses two rectangles. `rect1` covers the whole overlay and `rect2` covers the whole source, so `drawBitmap(overlay, rect1, rect2, paint)` scales each axis on its own terms. When the two aspect ratios differ, the horizontal and vertical scale factors differ, and the texture is distorted. The comment next to the rectangles even gives the one case that works well: a 640x480 overlay on a 1280x960 photo, scaled by 2 on both axes.

The shape of `rect2` is fixed by the output, because the result has to cover the whole image. So the place to act is `rect1`, the region of the overlay that gets sampled. If I take the largest centred part of the overlay that has the same aspect ratio as the source, one uniform scale maps it onto `rect2`. That is a centre crop. The overlay keeps its proportions, and the only thing lost is an equal strip from two opposite edges. The one draw call stays as it is. It simply receives a different source rectangle.

I considered fitting the overlay inside the image with letterboxing, and rejected it. MULTIPLY over an uncovered band would leave that band untextured, and a hard edge would run through the picture. Tiling would also distort the look, since the texture is probably a single vignette-like frame and not a repeating pattern. I also thought about changing the paint's alpha to soften the texture, but that does not address the shape problem. With the MULTIPLY mode it would also scale the destination alpha.

Because both existing call sites create the filter with the no-argument constructor, and `FilterActivity` calls `createImage` straight away, the default has to reproduce today's output exactly. So I add a boolean field, `m_keepOverlayAspect`, which starts as false, together with a setter and a getter for screens that want the new behaviour. When the flag is false, the new helper returns `new Rect(0, 0, overlayWidth, overlayHeight)`. That is the same rectangle `rect1` is today, so the default pixels do not change.

The helper, `getOverlaySourceRect`, compares the two aspect ratios without dividing. It cross-multiplies in `long`, `overlayWidth * dstHeight` against `dstWidth * overlayHeight`, which avoids rounding in the comparison and any risk of overflow on large photos. If the overlay is relatively wider, the crop width is `overlayHeight * dstWidth / dstHeight` and the left edge is half the leftover width. If the overlay is relatively taller, the same is done for the height. If the two products are equal, the full overlay is returned. I clamp the cropped length to at least 1, so that an extreme panorama can never produce an empty rectangle. I also keep a guard that falls back to the full rectangle when a destination side is not positive, even though `Bitmap.createBitmap` would already have refused such a size.

Take a 640x480 overlay and a 960x1280 portrait photo. Under the present lines, `rect1` is (0,0,640,480). It is scaled by 1.5 horizontally and by about 2.667 vertically, so the texture is stretched tall. With the flag on, the cross products are 640*1280 = 819200 and 960*480 = 460800, so the overlay counts as wider. The crop width is 480*960/1280 = 360 and the left edge is (640-360)/2 = 140, which gives `rect1` = (140,0,500,480). Both axes now scale by 1280/480, and 360 pixels become exactly 960.

For a 1280x960 photo with the same overlay, both cross products are 614400. The helper returns (0,0,640,480) whether or not the flag is set, so the result matches today's 2x scale in both cases.

The comments need to follow. The file header says the overlay is stretched to the full size, which is now only the default. The comment above `rect1` says it spans the whole overlay, which is no longer true when the flag is set. I reword both so they describe the crop as optional. The recycling of `tmpBitmap` and `overlay`, the MULTIPLY paint and the returned `dstImage` all stay as they are.

A test should check the helper's rectangles directly for a wider overlay, a taller overlay and an equal ratio, including the 140/500 numbers above. It should also confirm that with the flag left unset the rectangle is always the full overlay, which keeps current callers unaffected. A pixel check on a device could then compare a default render against the earlier output.

@@ -1,7 +1,9 @@
 /*
  * Builds the memory effect. It first makes a mutable ARGB_8888 copy of the source and runs
  * `ImageFilterNative.IFMemory` on that copy. The copy is then drawn into a fresh bitmap, and an
- * overlay drawable is multiplied over it, stretched to the full size. The source is only read, and
+ * overlay drawable is multiplied over it, stretched to the full size by default. When
+ * `setKeepOverlayAspect(true)` is set, the overlay is instead centre-cropped to the source's
+ * aspect ratio first, so it is scaled uniformly. The source is only read, and
  * a new bitmap is returned. The name and the example thumbnail come from resources through
  * `m_context`.
  */
@@ -20,6 +22,18 @@
 import com.tencent.qpik.util.ImageFilterNative;
 
 public class ImageFilterMemory extends ImageFilter {
+
+	// When true, the overlay is centre-cropped to the aspect ratio of the source before it is
+	// scaled, so a landscape overlay is not squeezed onto a portrait photo. Off by default.
+	private boolean m_keepOverlayAspect = false;
+
+	public void setKeepOverlayAspect(boolean keep) {
+		m_keepOverlayAspect = keep;
+	}
+
+	public boolean isKeepOverlayAspect() {
+		return m_keepOverlayAspect;
+	}
 
 	@Override
 	public Bitmap createImage(Bitmap srcImage) {
@@ -53,9 +67,11 @@
 		if (overlay == null) {
 			return null;
 		}
-		// `rect1` spans the whole overlay and `rect2` the whole source, so the overlay is
-		// stretched to the image. For example, a 640x480 overlay on a 1280x960 photo is scaled 2x.
-		Rect rect1 = new Rect(0,0,overlay.getWidth(),overlay.getHeight());
+		// `rect2` spans the whole source. By default `rect1` spans the whole overlay, so the overlay
+		// is stretched to the image. For example, a 640x480 overlay on a 1280x960 photo is scaled 2x.
+		// With `m_keepOverlayAspect`, `rect1` is the centred part of the overlay that matches the
+		// source's aspect ratio, so both axes are scaled by the same factor.
+		Rect rect1 = getOverlaySourceRect(overlay.getWidth(), overlay.getHeight(), nWidth, nHeight);
         Rect rect2 = new Rect(0,0,srcImage.getWidth(),srcImage.getHeight());
         Paint paint = new Paint();
         // MULTIPLY multiplies each channel with the pixel beneath it. White parts of the overlay
@@ -69,6 +85,29 @@
         canvas.restore();
 		return dstImage;
 	}
+	private Rect getOverlaySourceRect(int overlayWidth, int overlayHeight, int dstWidth, int dstHeight) {
+		if (!m_keepOverlayAspect || dstWidth <= 0 || dstHeight <= 0) {
+			return new Rect(0, 0, overlayWidth, overlayHeight);
+		}
+		// Compare overlayWidth/overlayHeight with dstWidth/dstHeight without dividing.
+		long overlayCross = (long) overlayWidth * dstHeight;
+		long dstCross = (long) dstWidth * overlayHeight;
+		if (overlayCross > dstCross) {
+			// The overlay is relatively wider: trim equal strips from left and right.
+			int cropWidth = (int) ((long) overlayHeight * dstWidth / dstHeight);
+			cropWidth = Math.max(1, cropWidth);
+			int left = (overlayWidth - cropWidth) / 2;
+			return new Rect(left, 0, left + cropWidth, overlayHeight);
+		} else if (overlayCross < dstCross) {
+			// The overlay is relatively taller: trim equal strips from top and bottom.
+			int cropHeight = (int) ((long) overlayWidth * dstHeight / dstWidth);
+			cropHeight = Math.max(1, cropHeight);
+			int top = (overlayHeight - cropHeight) / 2;
+			return new Rect(0, top, overlayWidth, top + cropHeight);
+		}
+		return new Rect(0, 0, overlayWidth, overlayHeight);
+	}
+
 	@Override
 	public Bitmap getExampleImage() {
 		return BitmapFactory.decodeResource(m_context.getResources(), R.drawable.filter_button_memory);
